The order in which PromotionRulesBean's eight strings travel through a Parcel is spelled out three times: once for writing, once for refilling an existing instance and once for building a new one. Nothing but a comment keeps the three in step, and because every value is a string, a slip in one of them compiles and quietly puts text in the wrong field. State the order once, so that writing and both ways of reading cannot drift apart. The Parcel layout, the treatment of null values and the public methods must stay as they are.

The bean moves eight strings through a Parcel, and today it lists them three times. writeToParcel calls writeString for title_ch, title_en, title_ch_small and then one_p through five_p. readFromParcel repeats the list with readString, and the protected Parcel constructor repeats it again, differing from readFromParcel only in the parameter name. That makes twenty-four statements for one piece of knowledge. The class comment admits the weakness when it says that all three sequences must change together.

The cause lies in how a Parcel works. It holds values in sequence without names, so the only link between a written value and the field that receives it is position. Since every value here is a String, the compiler has nothing to object to when positions disagree. A field added to the writer and to one reader but not the other produces an object that looks fine on one path and is wrong on the other, with no exception pointing at the mistake.

A concrete slip shows the cost. Say title_en is "Rules" and title_ch_small is "small", and somebody swaps those two lines in the constructor only. The writer still puts "Rules" second and "small" third, so a new instance ends up with "small" in title_en and "Rules" in title_ch_small. An instance refilled through readFromParcel from the same data would be correct. That disagreement is what I want to make impossible to write, and not merely something a comment warns about.

The smallest step would be to let the constructor call readFromParcel. It removes one copy, but leaves the writer and the reader as two lists that must match, and that is the pair whose mismatch matters most. It also makes a constructor call a public method that a subclass could override, so code in the subclass could run before its own fields are set up. I prefer to go further and have one list that serves both directions.

So I introduce a private method, transferFields, that takes the Parcel and a boolean saying whether we are writing. It holds one line per field, in the present order, and each line assigns the field the result of a small static helper, transferString. When writing, the helper passes the value to writeString and returns it unchanged. Otherwise it ignores the value it was given and returns readString. writeToParcel calls transferFields with true, while readFromParcel and the constructor call it with false.

I also considered gathering the values into a string array and using the array methods of Parcel. Those record a length ahead of the elements, so the layout would change, and unpacking the array into fields would still need a second ordered list. Replacing the separate fields with an array is worse still. PromotionRuleActivity receives this bean as HttpData<PromotionRulesBean> in an HTTP callback, so the fields are probably filled by name from a server response. Their names and types therefore have to stay exactly as they are.

Take a bean with title_ch "A", title_en null, title_ch_small "C" and the five values "1" to "5". The present writer issues writeString with "A", null, "C", "1", "2", "3", "4", "5". With transferFields the first line passes "A" to writeString and stores "A" back, the second passes null and stores null back, and so on to "5". The Parcel receives the same eight calls with the same arguments in the same order, so its content is identical.

Reading deserves a second example, because the helper is handed the old field value even when it is not needed. Suppose an instance already has one_p set to "old" and is refilled from the data above. Today the fourth readString returns "1" and replaces "old". In the new form transferString gets "old" with writing false, skips the write branch and returns what readString gives, again "1". The old value never leaks through, and title_en becomes null just as it does now, whatever it held before.

There is one cost I accept knowingly. While writing, each field is assigned the value it already has. For a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, that update could be overwritten, which the present writer cannot do. The bean has no synchronisation in these methods and is probably handled on the main thread, so I consider the trade reasonable for having the order in one place, but it is a real difference and worth knowing.

The signatures of writeToParcel, readFromParcel and the constructor remain, along with the constructor's protected access, so existing calls compile unchanged. The flags argument of writeToParcel is unused today and stays unused. The constructor goes straight to transferFields, and I leave a short comment there saying why it does not go through readFromParcel, since a later reader may well be tempted to make that substitution.

Several comments have to follow the code. The class comment must stop speaking of three sequences and point to the single place that holds the order. The remark about the wire format moves from writeToParcel to transferFields, and the one about null moves next to the writeString call it describes. The description of readFromParcel should say that it shares its reading with the constructor, which is now the reason the two agree. A future field will need one line in transferFields and none in its callers.

A test should use eight distinct values, because equal ones would hide a swap. It should write a bean, rewind the Parcel and call readString eight times directly, pinning the layout independently of the bean's own reader. A round trip through CREATOR and another through readFromParcel on an already filled instance should then give the same fields, including one that is null. Two beans written one after the other would show that each read consumes exactly its own eight strings. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries eight string fields, three titles and five values named one_p through five_p, that can
- * be passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order. The Parcel constructor used by CREATOR and readFromParcel both read them back in that
- * same order. A Parcel carries no field names, so all three sequences must change together.
+ * be passed between Android components as a Parcelable. A Parcel carries no field names, so the
+ * fields must be written and read in one fixed order. transferFields is the only place that states
+ * that order. writeToParcel, readFromParcel and the Parcel constructor used by CREATOR all go
+ * through it.
  */
 package com.elvonia.winhighly.bean;
 
@@ -29,45 +30,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: title_ch, title_en, title_ch_small, then one_p through
-        // five_p. writeString also records null, so null fields survive a round trip.
-        dest.writeString(this.title_ch);
-        dest.writeString(this.title_en);
-        dest.writeString(this.title_ch_small);
-        dest.writeString(this.one_p);
-        dest.writeString(this.two_p);
-        dest.writeString(this.three_p);
-        dest.writeString(this.four_p);
-        dest.writeString(this.five_p);
+        transferFields(dest, true);
     }
 
     /**
      * Refills an existing instance from a Parcel positioned at the start of this object's data. It
-     * reads the same eight strings in the same order as the constructor.
+     * reads through transferFields, as the constructor does, so both take the same eight strings
+     * in the same order.
      */
     public void readFromParcel(Parcel source) {
-        this.title_ch = source.readString();
-        this.title_en = source.readString();
-        this.title_ch_small = source.readString();
-        this.one_p = source.readString();
-        this.two_p = source.readString();
-        this.three_p = source.readString();
-        this.four_p = source.readString();
-        this.five_p = source.readString();
+        transferFields(source, false);
     }
 
     public PromotionRulesBean() {
     }
 
     protected PromotionRulesBean(Parcel in) {
-        this.title_ch = in.readString();
-        this.title_en = in.readString();
-        this.title_ch_small = in.readString();
-        this.one_p = in.readString();
-        this.two_p = in.readString();
-        this.three_p = in.readString();
-        this.four_p = in.readString();
-        this.five_p = in.readString();
+        // Calls the private method directly, because a subclass could override readFromParcel and
+        // would then run before its own fields are set up.
+        transferFields(in, false);
     }
 
     /**
@@ -86,6 +67,36 @@
             return new PromotionRulesBean[size];
         }
     };
+
+    /**
+     * Moves every field between this object and the Parcel: into the Parcel when writing is true,
+     * out of it otherwise. The order of the lines below is the wire format: title_ch, title_en,
+     * title_ch_small, then one_p through five_p. A new field needs one line here and none in the
+     * callers.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.title_ch = transferString(parcel, this.title_ch, writing);
+        this.title_en = transferString(parcel, this.title_en, writing);
+        this.title_ch_small = transferString(parcel, this.title_ch_small, writing);
+        this.one_p = transferString(parcel, this.one_p, writing);
+        this.two_p = transferString(parcel, this.two_p, writing);
+        this.three_p = transferString(parcel, this.three_p, writing);
+        this.four_p = transferString(parcel, this.four_p, writing);
+        this.five_p = transferString(parcel, this.five_p, writing);
+    }
+
+    /**
+     * Handles one string of the sequence and returns what the field should hold afterwards: the
+     * given value itself when writing, or the next string of the Parcel when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // writeString also records null, so null fields survive a round trip.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getTitle_ch() {
         return title_ch;
